The heartbeat tells the rest of the app which phase the selected market is in only when trade times have just arrived. Once they are cached it goes quiet, so the auction, the open and the close pass without a broadcast or event, and so does a switch to an already cached market. Each heartbeat should notice when the market, trade day or phase differs from what was last announced, and announce it once. Trade times arriving should still always announce. Announcements should reflect the current server time, and arriving trade times must no longer set the stored server time back.

The heartbeat exists so that screens can react to a market moving through its day: clearing, auction, open, trading, closed. In the present code the only road to a phase announcement runs through updateServerTime(MarketInfo), and that is called only from the two callbacks that receive a DZTradeTime. The comment in runImpl says the rest plainly: when the cached info already has trade-time data, the tick does nothing more and no phase broadcast is sent.

So the announcement works as a by-product of loading rather than as a clock. Suppose the app starts at server time 01:10:00, the trade times arrive two seconds later, and the minute tests put that moment in the clear window. Listeners get ACTION_CLEAR_DATA and event type 1. The market then opens at 01:30, but noTradeTimeData() is now false, so the tick after the open skips the request and says nothing. Nobody hears ACTION_NEED_SYNC_TREND_DATA or ACTION_IN_TRADE_TIME unless something else causes the trade times to be fetched again.

There is a second fault in the same road. The comment in runImpl admits that it uses the serverTime stamped on mi when it was cached, and updateServerTime(MarketInfo) then writes that value into the shared server time. If mi was stamped at 01:10:00 and the stored time has since reached 01:14:30, an arriving answer puts the clock back to 01:10:00 and classifies that old minute. The chart and detail screens read getServerTime() from this class, so they see the step backwards too. The chained request in doUpdateMarketInfo has a milder form of it, because the stamp is taken before the trade-time request goes out.

The first decision is what a tick should do when everything is cached. Calling the present checkTradeTime every time would be the shortest route, but it would send ACTION_CLEAR_DATA every 15 seconds throughout the clear window, and the trend sync on every tick of the opening minutes. Receivers that drop or reload data on those actions would probably do so over and over. I want an announcement on a change, not on a tick.

To compare phases I need a phase as a value. At present checkTradeTime decides and sends in the same nested branches, so there is nothing to hold on to. I split it: resolvePhase returns a TradePhase and has no side effects, and announcePhase sends whatever that phase carries. The order of the tests is kept exactly: trade day first, then the clear window with auction before post-auction, then the opening minutes before the general trade test.

TradePhase carries its log text, its broadcast actions and its event types. That puts the pairing, which today is spread over seven near-identical branches, in one table. AFTER_OPEN is the one entry with two of each: SYNC_TREND_DATA then IN_TRADE_TIME as broadcasts, and 5 then 4 as events. Because announcePhase sends all actions before all events, the sequence for that case is the same as now. A different trade day and an ordinary closed period both map to ACTION_OTHERS and type 6; I keep them as separate values only because their log lines differ.

What counts as a change needs some care. The phase alone is not enough, since two markets can both be trading, and a listener that has just switched needs to hear about the new one. So the remembered record includes marketInfo.market. This also covers a late answer for a market the user has left: it is announced as today, the record then names that market, and the next tick finds the selected one different and announces it.

The trade day belongs in the record as well. Handler delays do not advance while the device is in deep sleep, so a phone may pass from trading on one day to trading on the next without a tick in between. With only market and phase compared, the new day would look like nothing had happened. Adding getCurrentTradeDay(now) makes it a fresh announcement. The cost is at most an extra ACTION_OTHERS when the day rolls over during a closed period, which I accept.

I considered the trade-time id for the record too and leave it out. Listeners receive the MarketInfo and the type, not the id, so a change of schedule that leads to the same phase would reach them as a plain duplicate. List screens pass 0 for it and detail screens pass the stock's own id, so such duplicates would be common. If the other schedule gives a different phase, the phase comparison already catches it.

Arriving trade times keep their unconditional announcement. That is what callers get now, and new trade times may alter what a listener wants to draw even when the phase has not moved. Hence the boolean on checkTradeTime: the two callbacks pass true and the cached branch of the tick passes false. Either way the record is updated, so the tick that follows a load stays silent.

For the time, checkTradeTime calls getServerTime() once and uses that string for the classification, the trade day and the announcement. The overload that took a MarketInfo goes away, and with it the write to the stored time. getIntent puts marketInfo.serverTime in the bundle, so announcePhase stamps the info with the time that was classified just before sending. I do it there and not on every tick, because the cached object is shared and a silent check has no reason to touch it. In the example above, the answer now leaves 01:14:30 in place and both the phase and the payload refer to 01:14:30.

With the first example, the tick after 01:30 resolves AFTER_OPEN, differs from the remembered CLEAR, and sends the two broadcasts and events 5 and 4 once. Further ticks in the opening minutes match the record and send nothing. When that window ends, the phase becomes TRADE and one ACTION_IN_TRADE_TIME with event 4 follows. All this relies on the stored time moving forward; MainService reads it and writes it back through updateServerTime(String), which probably keeps it running, but that is worth checking on a device.

On failures and threads: the tick's check sits inside the try in runImpl, so an exception there is logged like any other. The record is written only after the sends, so an announcement that throws is tried again on the next tick. Ticks run on the main looper and the presenter callbacks probably do too; in case they do not, the record is immutable and its field volatile. The record belongs to the instance, so after a release the first check of a new one announces again. The classification now runs on every tick, so I would check that looking up the schedule is cheap.

Tests should pin the sequence of sent actions and event types. With trade times cached and the server time moved through a day, each phase should appear exactly once and in order, with 5 before 4 at the open. Repeated ticks in one phase should send nothing; a switch to another cached market in the same phase, or a new trade day, should send one more. An arrival of trade times in an unchanged phase should still announce, and getServerTime() should return the same value before and after it.

@@ -1,9 +1,10 @@
 /*
  * Singleton heartbeat on the main looper. Every 15 seconds it makes sure the selected market's
  * MarketInfo and trade times are cached in MarketUtils, fetching them through
- * NewQuotationPresenter when they are missing. Once trade times arrive, it sorts the stored server
- * time into a market phase and announces that phase both as a local broadcast and as an EventBus
- * MarketCleanEvent. A separate task refreshes information for every search market every ten
+ * NewQuotationPresenter when they are missing. It sorts the stored server time into a market phase
+ * and announces that phase both as a local broadcast and as an EventBus MarketCleanEvent: always
+ * when trade times arrive, and otherwise on the first heartbeat that finds another market, trade
+ * day or phase. A separate task refreshes information for every search market every ten
  * minutes. A java.util.Timer calls AppManager's background check every five seconds. startTimer
  * starts the cycle, setMarketId picks the market and trade-time schedule to check, and release
  * stops everything and drops the instance.
@@ -55,7 +56,7 @@
     static final String KEY_SERVER_TIME = "serverTime";
     static final String KEY_MARKET_INFO = "marketInfo";
     /**
-     * Each action is paired in checkTradeTime with an event type: clear 1, auction 2, between
+     * Each action is paired in TradePhase with an event type: clear 1, auction 2, between
      * auction and open 3, trade 4, sync trend 5, others 6.
      */
     static final String ACTION_CLEAR_DATA = "dzkj.app.action.CLEAR_DATA";//清盘时间范围内
@@ -77,8 +78,9 @@
      */
     private int marketId, tradeTimeId;
     /**
-     * Last known server time, first the UTC time at construction and later MarketInfo.serverTime;
-     * it is read and written only through the synchronized accessors below.
+     * Last known server time, first the UTC time at construction and later whatever is passed to
+     * updateServerTime; after construction it is read and written only through the synchronized
+     * accessors below.
      */
     private String serverTime;
     /**
@@ -131,6 +133,10 @@
     };
     private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
     private int mCount = Integer.MAX_VALUE;
+    /**
+     * What was announced last, or null when this instance has not announced anything yet.
+     */
+    private volatile PhaseRecord mLastAnnounced;
     private final CheckOfflineThread mCheckOfflineThread = new CheckOfflineThread();
 
     /**
@@ -144,59 +150,70 @@
     }
 
     /**
-     * The order of tests decides the phase. A different trade day always gives OTHERS/6. Inside
-     * the clear window, the auction test comes before the post-auction test, and anything else is
-     * CLEAR/1. Outside it, the first-minutes test comes before the general trade test and sends
-     * both SYNC_TREND and IN_TRADE_TIME, with events 5 then 4.
-     */
-    private void checkTradeTime(MarketInfo marketInfo, String serverTime) {
+     * Classifies the current server time for the market and announces the result. With always set
+     * the phase is announced in any case; otherwise only when the market, the trade day or the
+     * phase differs from the last announcement.
+     */
+    private void checkTradeTime(MarketInfo marketInfo, boolean always) {
+        // Read once, so the phase, the trade day and the announcement all refer to one moment.
+        final String now = getServerTime();
+        PhaseRecord record = new PhaseRecord(marketInfo.market,
+                marketInfo.getCurrentTradeDay(now), resolvePhase(marketInfo, now));
+        if (always || !record.sameAs(mLastAnnounced)) {
+            announcePhase(marketInfo, record, now);
+        }
+    }
+
+    /**
+     * The order of tests decides the phase. A different trade day is tested first. Inside the
+     * clear window, the auction test comes before the post-auction test, and anything else is
+     * CLEAR. Outside it, the first-minutes test comes before the general trade test.
+     */
+    private TradePhase resolvePhase(MarketInfo marketInfo, String serverTime) {
+        if (!isSameTradeDay(marketInfo, serverTime)) {// 不同的交易日
+            return TradePhase.DIFFERENT_DAY;
+        }
+        if (isClearTime(marketInfo, serverTime)) {// 清盘或清数据时间范围内
+            if (isInCallAuction(marketInfo, serverTime)) { //集合竞价期间
+                return TradePhase.IN_CALL_AUCTION;
+            }
+            if (isBetweenCallAuctionAndOpen(marketInfo, serverTime)) {//集合竞价之后，开盘之前
+                return TradePhase.BETWEEN_CALL_AUCTION_AND_OPEN;
+            }
+            return TradePhase.CLEAR;
+        }
+        // 连续竞价时间
+        if (isAfterOpenSomeMinutes(marketInfo, serverTime)) { //开盘后两分钟内
+            return TradePhase.AFTER_OPEN;
+        }
+        return isTradeTime(marketInfo, serverTime) ? TradePhase.TRADE : TradePhase.OTHERS;
+    }
+
+    /**
+     * Sends every broadcast of the phase, then every event, and remembers the record last, so an
+     * announcement that fails is tried again on the next heartbeat.
+     */
+    private void announcePhase(MarketInfo marketInfo, PhaseRecord record, String serverTime) {
+        // getIntent and the event hand out marketInfo, so it must carry the classified time.
+        marketInfo.serverTime = serverTime;
+
+        TradePhase phase = record.phase;
+        LogUtils.DEBUG.d(TAG, getServerTime(serverTime, marketInfo.timeZone) + phase.logText
+                + " 市场：[" + marketInfo.market + ", " + marketInfo.marketName + "]");
+
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(BUtils.getApp());
-
-        // Used only for log lines; it is an empty string when the time cannot be parsed.
-        final String serverTimeStr = getServerTime(serverTime, marketInfo.timeZone);
-        String logStr = " 市场：[" + marketInfo.market + ", " + marketInfo.marketName + "]";
-        if (isSameTradeDay(marketInfo, serverTime)) {// 是同一个交易日
-            if (isClearTime(marketInfo, serverTime)) {// 清盘或清数据时间范围内
-                if (isInCallAuction(marketInfo, serverTime)) { //集合竞价期间
-                    LogUtils.DEBUG.d(TAG, serverTimeStr + " 清盘时间范围内：集合竞价期间；" + logStr);
-                    manager.sendBroadcast(getIntent(ACTION_IN_CALL_AUCTION, marketInfo));
-                    postEvent(2, marketInfo);
-                } else if (isBetweenCallAuctionAndOpen(marketInfo, serverTime)) {//集合竞价之后，开盘之前
-                    LogUtils.DEBUG.d(TAG, serverTimeStr + " 清盘时间范围内：集合竞价之后，开盘之前；" + logStr);
-                    manager.sendBroadcast(getIntent(ACTION_BETWEEN_CALL_AUCTION_AND_OPEN, marketInfo));
-                    postEvent(3, marketInfo);
-                } else {
-                    LogUtils.DEBUG.d(TAG, serverTimeStr + " 清盘时间范围内；" + logStr);
-                    manager.sendBroadcast(getIntent(ACTION_CLEAR_DATA, marketInfo));
-                    postEvent(1, marketInfo);
-                }
-            } else { // 连续竞价时间
-                if (isAfterOpenSomeMinutes(marketInfo, serverTime)) { //开盘后两分钟内
-                    LogUtils.DEBUG.d(TAG, serverTimeStr + " 连续竞价时间且开盘前两分钟内；" + logStr);
-                    manager.sendBroadcast(getIntent(ACTION_NEED_SYNC_TREND_DATA, marketInfo));
-                    manager.sendBroadcast(getIntent(ACTION_IN_TRADE_TIME, marketInfo));
-                    postEvent(5, marketInfo);
-                    postEvent(4, marketInfo);
-                } else if (isTradeTime(marketInfo, serverTime)) {
-                    LogUtils.DEBUG.d(TAG, serverTimeStr + " 连续竞价时间；" + logStr);
-                    manager.sendBroadcast(getIntent(ACTION_IN_TRADE_TIME, marketInfo));
-                    postEvent(4, marketInfo);
-                } else {
-                    LogUtils.DEBUG.d(TAG, serverTimeStr + " 非交易时间段内；" + logStr);
-                    manager.sendBroadcast(getIntent(ACTION_OTHERS, marketInfo));
-                    postEvent(6, marketInfo);
-                }
-            }
-        } else {
-            LogUtils.DEBUG.d(TAG, serverTimeStr + " 不同的交易日；" + logStr);
-            manager.sendBroadcast(getIntent(ACTION_OTHERS, marketInfo));
-            postEvent(6, marketInfo);
-        }
+        for (String action : phase.actions) {
+            manager.sendBroadcast(getIntent(action, marketInfo));
+        }
+        for (int eventType : phase.eventTypes) {
+            postEvent(eventType, marketInfo);
+        }
+        mLastAnnounced = record;
     }
 
     /**
      * Two chained requests: the market info, then its trade time. After copying the trade time,
-     * updateServerTime stores the server time and runs checkTradeTime. An empty response at either
+     * checkTradeTime announces the phase for the current server time. An empty response at either
      * step ends the chain without further action.
      */
     private void doUpdateMarketInfo(final int marketId) {
@@ -209,8 +226,8 @@
                     return;
                 }
                 final MarketInfo info = data.get(0);
-                // Stamped with the current server time, so the later updateServerTime(info) writes
-                // back the same value and checkTradeTime classifies that moment.
+                // Stamped so the cached info carries a server time from the start; announcePhase
+                // stamps it again with the time it announces.
                 info.serverTime = getServerTime();
                 info.timeZone = MarketUtils.getTimeZone();
                 MarketUtils.put(marketId, info);
@@ -224,7 +241,7 @@
 
                         DZTradeTime tradeTime = data.get(0);
                         info.copy(tradeTime);
-                        updateServerTime(info);
+                        checkTradeTime(info, true);
                     }
                 }, 0);
             }
@@ -380,8 +397,8 @@
                 if (marketId == -1) {
                     marketId = 2002;
                 }
-                // When cached info already has trade-time data, this tick does nothing more, and
-                // in that case no phase broadcast is sent.
+                // When cached info already has trade-time data, this tick requests nothing and
+                // only announces the phase if it is not the one announced last.
                 MarketInfo mi = MarketUtils.get(marketId);
                 if (mi != null) {
                     // 缺少交易时间数据时才去查询
@@ -396,11 +413,13 @@
                                 DZTradeTime tradeTime = data.get(0);
                                 mi.copy(tradeTime);
 
-                                // Uses the serverTime that was stamped on mi when it was cached,
-                                // not the current time.
-                                updateServerTime(mi);
+                                // Uses the current server time, not the one that was stamped on
+                                // mi when it was cached.
+                                checkTradeTime(mi, true);
                             }
                         }, 0);
+                    } else {
+                        checkTradeTime(mi, false);
                     }
                 } else {
                     doUpdateMarketInfo(marketId);
@@ -432,16 +451,6 @@
     }
 
     /**
-     * With an empty server time, nothing is stored and no phase is broadcast.
-     */
-    private void updateServerTime(MarketInfo marketInfo) {
-        if (!TextUtils.isEmpty(marketInfo.serverTime)) {
-            updateServerTime(marketInfo.serverTime);
-            checkTradeTime(marketInfo, marketInfo.serverTime);
-        }
-    }
-
-    /**
      * Stops both handler tasks and cancels the offline Timer; the instance itself can still be
      * used, but getInstance will now create a new one.
      */
@@ -453,7 +462,8 @@
 
     /**
      * Only stores the ids; the next tick and the next classification use them, and no check runs
-     * right away.
+     * right away. If the new market is already cached with trade times, the next tick announces
+     * its phase.
      */
     public void setMarketId(int marketId, int tradeTimeId) {
         this.marketId = marketId;
@@ -474,6 +484,56 @@
 
         mSyncHandler.removeCallbacks(syncMarketInfoTask);
         mSyncHandler.postDelayed(syncMarketInfoTask, SYNC_TEN_MINUTES);
+    }
+
+    /**
+     * Market phases with the log text, the broadcast actions and the event types that announce
+     * them, in sending order. See postEvent for the meaning of the types.
+     */
+    private enum TradePhase {
+        CLEAR(" 清盘时间范围内；", new String[]{ACTION_CLEAR_DATA}, 1),
+        IN_CALL_AUCTION(" 清盘时间范围内：集合竞价期间；", new String[]{ACTION_IN_CALL_AUCTION}, 2),
+        BETWEEN_CALL_AUCTION_AND_OPEN(" 清盘时间范围内：集合竞价之后，开盘之前；",
+                new String[]{ACTION_BETWEEN_CALL_AUCTION_AND_OPEN}, 3),
+        /**
+         * The first minutes after the open also count as trade time, so both are announced.
+         */
+        AFTER_OPEN(" 连续竞价时间且开盘前两分钟内；",
+                new String[]{ACTION_NEED_SYNC_TREND_DATA, ACTION_IN_TRADE_TIME}, 5, 4),
+        TRADE(" 连续竞价时间；", new String[]{ACTION_IN_TRADE_TIME}, 4),
+        OTHERS(" 非交易时间段内；", new String[]{ACTION_OTHERS}, 6),
+        DIFFERENT_DAY(" 不同的交易日；", new String[]{ACTION_OTHERS}, 6);
+
+        final String logText;
+        final String[] actions;
+        final int[] eventTypes;
+
+        TradePhase(String logText, String[] actions, int... eventTypes) {
+            this.logText = logText;
+            this.actions = actions;
+            this.eventTypes = eventTypes;
+        }
+    }
+
+    /**
+     * One announcement. The trade day is part of it, so the same phase on a later day counts as
+     * new even when no heartbeat ran in between.
+     */
+    private static class PhaseRecord {
+        final int market;
+        final String tradeDay;
+        final TradePhase phase;
+
+        PhaseRecord(int market, String tradeDay, TradePhase phase) {
+            this.market = market;
+            this.tradeDay = tradeDay;
+            this.phase = phase;
+        }
+
+        boolean sameAs(PhaseRecord other) {
+            return other != null && market == other.market && phase == other.phase
+                    && TextUtils.equals(tradeDay, other.tradeDay);
+        }
     }
 
     /**
